The managerProxy value in config.metadata should accept an ordinary http or https URL. Today the port must be spelled out. Without one, the address is silently dropped and the proxy host stays empty, and a path after the port breaks start-up with a number format error. When the value begins with http:// or https:// and the port is missing or empty, please use the scheme's usual port, 80 or 443. Ignore everything from the first slash after the scheme. A bare host with neither scheme nor port should stay unused, as now. Explicit ports must keep working.

The parser strips the scheme from managerProxy, tidies a trailing slash, and then sets proxyHost and proxyPort only if a colon is left in the string. Two things go wrong with a normal URL. The scheme is thrown away before anyone asks what it says about the port, so an address without a port has nothing to fall back on and the method keeps the initial empty host and 0. And the slash handling only looks at the end of the value, so a path is never separated from the port.

Take "http://proxyhost/". Under the present lines the scheme goes, the trailing slash goes, "proxyhost" has no colon, and the result is host "" with port 0. Nothing tells the integrator that the setting was ignored. With the new lines the scheme is remembered as port 80 while it is being stripped, the colon check fails as before, and the fallback branch gives host "proxyhost" and port 80. The same value with https:// gives 443.

Now take "http://proxyhost:8080/admin/". At present the value ends with a slash, so replace deletes both slashes and leaves "proxyhost:8080admin"; parseInt then receives "8080admin" and throws NumberFormatException, which the JSONException handler does not stop. Cutting the value at the first slash leaves "proxyhost:8080", which the existing split turns into the right host and port. That cut also covers the plain trailing slash, so it can take the place of the endsWith check instead of sitting beside it.

I could hand the value to java.net.URI, but that would treat the plain host:port form differently, since a name before a colon can read as a scheme there. That form works today and has to go on working, so I prefer to extend the string handling that is already in place. A local default port, 0 until a known scheme is seen, is enough state. It also keeps the bare "proxyhost" case as it is: with no scheme there is no sound port to assume, and turning such a value into a live proxy would be a guess.

A few edges need care. "http://proxyhost:" has an empty port; split drops the trailing empty piece, so reading index 1 currently fails with an array bounds exception. A URL may legitimately leave the port empty, so when a scheme was given I drop that last colon and let the default apply. Without a scheme, "proxyhost:" still fails as it does now. A value of just "http://" leaves nothing after stripping, so the fallback also checks that the host is not empty; otherwise we would report port 80 with no host. A port that is really not a number, such as "http://proxyhost:abc", still raises NumberFormatException.

Some existing configurations will behave differently, and that is the point of the request. An app that ships "https://proxyhost" without a port gets an empty proxy host today and will get a real one afterwards. XCloudSDKManager stores the parsed result in mServerConfig, so the new values probably reach whatever code opens connections; how that code treats an empty host still has to be checked. A value that starts with a slash, such as "//proxyhost:80/", happens to parse today because every slash is deleted; afterwards it yields no host, in line with ignoring everything from the first slash. The method's signature does not change, and the accepted forms deserve a short description above it and in the header comment.

Tests should pin down the pairs above: both schemes without a port, with an empty port and with a trailing slash; an explicit port with and without a path; plain "proxyhost:8080" giving 8080; "http://" and bare "proxyhost" giving an empty host and 0; and a non-numeric port still throwing. The https case with an explicit port, say "https://proxyhost:8443", matters too, since it shows that the written port wins over the default.

@@ -1,6 +1,7 @@
 /*
  * Reads the asset config.metadata as JSON and derives a proxy host and port from its managerProxy
- * value. It adds these as proxyHost and proxyPort, then maps the whole object onto ServerConfig
+ * value. After http:// or https:// the port may be left out, and a path after the address is
+ * ignored. It adds host and port as proxyHost and proxyPort, then maps the whole object onto ServerConfig
  * with Gson. A missing, empty or unparsable file ends in IllegalArgumentException rather than a
  * null result.
  */
@@ -22,6 +23,17 @@
 
 public class MetaDataParser {
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Reads config.metadata and fills in proxyHost and proxyPort from managerProxy.
+     *
+     * managerProxy may be written as host:port, or as a URL starting with http:// or https://.
+     * In a URL the port is optional and falls back to the usual one of the scheme. Everything
+     * from the first slash after the scheme is ignored. A bare host with neither scheme nor
+     * port leaves proxyHost empty and proxyPort at 0.
+     */
     public ServerConfig parseMetaData(Context context){
         String config = FileUtils.readAssertResource(context.getApplicationContext(), "config.metadata");
         if(!TextUtils.isEmpty(config)) {
@@ -30,16 +42,25 @@
                 String managerProxy = object.optString("managerProxy", "");
                 String proxyHost = "";
                 int proxyPort = 0;
+                // Stays 0 as long as no known scheme is found.
+                int defaultPort = 0;
                 if(!TextUtils.isEmpty(managerProxy)) {
                     if(managerProxy.startsWith("http://")) {
                         managerProxy = managerProxy.replace("http://", "");
+                        defaultPort = DEFAULT_HTTP_PORT;
                     }
                     if(managerProxy.startsWith("https://")) {
                         managerProxy = managerProxy.replace("https://", "");
+                        defaultPort = DEFAULT_HTTPS_PORT;
                     }
-                    if(managerProxy.endsWith("/")) {
-                        // replace removes every slash in the value, not only the trailing one.
-                        managerProxy = managerProxy.replace("/","");
+                    // Only host and port are needed, so a path after them is dropped.
+                    int pathStart = managerProxy.indexOf("/");
+                    if(pathStart != -1) {
+                        managerProxy = managerProxy.substring(0, pathStart);
+                    }
+                    // A URL may leave the port empty after the colon; treat it as left out.
+                    if(defaultPort != 0 && managerProxy.endsWith(":")) {
+                        managerProxy = managerProxy.substring(0, managerProxy.length() - 1);
                     }
                     if(managerProxy.indexOf(":") != -1) {
                         String[] managerProxys = managerProxy.split(":");
@@ -47,6 +68,11 @@
                         // A non-numeric port makes parseInt throw NumberFormatException, which
                         // this method does not catch, so it reaches the caller.
                         proxyPort = Integer.parseInt(managerProxys[1]);
+                    } else if(defaultPort != 0 && !TextUtils.isEmpty(managerProxy)) {
+                        // No port was written, so the scheme decides it. Without a scheme there
+                        // is nothing to go by and the address is left unused.
+                        proxyHost = managerProxy;
+                        proxyPort = defaultPort;
                     }
                 }
 
